The round tests check the first lost life and the first ad, and no more. Nothing shows that each later loss costs exactly one more life, whether it comes from a wrong answer or from the clock. Nothing shows that a win in between gives no life back, that the ad count starts over after an ad, or that pausing really stops the clock and the wheel. The time-out setup is also written inline in a single test. The suite should cover runs of losses, repeated ads and pause/resume, with reusable ways to lose a picture.

The round tests today follow one path through each behaviour. aRoundWinsLosesAndCompletesTheCategory loses once with a wrong answer and checks that the stored lives read "4". timeRunningOutLosesALife runs the clock out once and checks lbl_lose against timer_out, a score of "0" and again lives "4". everySecondAnswerWaitsForTheAdThenIsChecked answers twice and sees one onRevMobAdDisplayed and a gameplaycounter of "0". Each test stops at the first occurrence. A game that took two lives on the second loss, gave a life back for a win, or showed an ad only once per round would still pass.

There is a helper for winning at a fixed time, winAt, but none for losing. To run the clock out, timeRunningOutLosesALife pauses plController, sets timeInSeconds to 1 and progress to 359, and resumes. Those steps sit inline in that one test. Any further test about time-outs would have to copy them, comment and all, and the comment explaining why that combination works would drift between copies.

I want the losing path to be as easy to drive as the winning one. The first piece lets a picture's clock run out and returns the lose dialog. The inline pause/set/resume sequence moves into it, with its comment, and timeRunningOutLosesALife calls it. That test keeps every assertion it has: timer_out in lbl_lose, "0" in tv_score and "4" stored lives.

The second piece loses the shown picture either by a wrong answer or by the clock. It returns the lose label followed by the stored lives, then taps img_play_next_level, as winAt does with the win dialog. I keep the returned string to the label and the lives on purpose. The lose dialog's tv_score is pinned only for a time-out, where the existing test expects "0". What a wrong answer shows there is not asserted anywhere, so I do not want the helper to claim it. The stored lives are read with the same DataBaseHelper call that the existing tests use right after the lose dialog shows.

Both new helpers are static and package-visible like the others, since sibling test classes already reuse options, play, right, answer, dialog and text. Nothing existing changes signature, so those callers compile and behave as before. The header comment lists the helpers by role, so it gets a sentence naming the two new ones. Otherwise it would describe only half of the toolkit.

With the helpers in place, timeRunningOutLosesALife can also go one step further. After the first time-out it taps next and waits with shown, as the loop in the first test does. It checks that livesTv shows "4", then runs the clock out again and expects the timer_out text followed by " 3". Today the test ends at "4". With the new lines, the same run must reach "timer_out 3", which pins that the clock restarts for the next picture and that each time-out takes one life, not all of them.

A new test walks lives down across mixed losses on the first category. It loses by a wrong answer and expects the level_failed text plus " 4". Then it loses by time-out and expects the timer_out text plus " 3". It then answers right once and taps through the win dialog. Then it loses by a wrong answer again and expects the level_failed text plus " 2". Between steps it calls shown and checks livesTv. The existing loop already shows that livesTv reflects the stored lives on the next picture, so I rely on that same pattern.

The win in the middle is the interesting case. If the app refilled a life on a win, the final loss would read " 3" instead of " 2", and the test catches that. The first category needs more than one win to complete (one win puts Animals at 33 percent), so a single win there does not end the round with a completion dialog.

Ads are the second gap. everySecondAnswerWaitsForTheAdThenIsChecked asserts that after the second answer the log holds exactly one onRevMobAdDisplayed and gameplaycounter reads "0". The claim in the test's name is "every second answer", but only the first pair is exercised. I extend it past the lose dialog. It taps next, answers right and taps through the win, and checks that the ad list is still the single entry. Then it answers wrong and expects two entries, the level_failed label in the lose dialog and the counter back at "0". ShadowLog gathers entries for the whole test, so ads() keeps counting from the start. After four answers the list should read with two onRevMobAdDisplayed entries, where the present test never looks beyond one.

I do not assert the counter after the third answer. The code only tells me it reads "0" after an ad. Whether it counts answers or pictures in between is something I would be guessing at. The ad counts around the fourth answer say enough.

Pause is the third gap. winAt and the time-out helper both depend on pausePlay freezing the timer; winAt's comment says pausing stops the timer from changing the set seconds. No test checks that. The new test pauses right after the first picture shows. It records timeInSeconds, progress and the timeTv text, and idles the main looper for five seconds. Then it asserts that all three are unchanged. After resumePlay it waits until timeTv drops below the recorded value and progress no longer equals its recorded value.

I compare these through strings and String.valueOf rather than storing progress in a local of some numeric type. The tests only ever assign it an int literal and compare it with one. Keeping its type out of the test avoids binding the test to a field declaration it does not otherwise care about.

Some edge cases matter for the helpers. dialog picks the last showing fragment of a type. Earlier lose dialogs are dismissed when next is tapped, so a later call finds the fresh one, the same way the first test's loop reuses dialog for win after win. A loss may fall on an ad-bearing answer. In the lives test the time-out is the second answer, and dialog simply waits until the lose dialog appears after the ad, so the helpers need no special handling for ads. The time-out helper must pause before setting the fields, or the running timer could overwrite timeInSeconds between the two assignments. That ordering is why it keeps the existing comment.

@@ -3,7 +3,9 @@
  * progress, difficulty and the server's high scores. play and round start a PlayScreen and wait
  * for its first picture. answer picks an option by whether its text is in ANSWERS, and dialog
  * polls the fragment manager for a showing result dialog. winAt pins the clock before answering so
- * score and stars are fixed. The other test classes here reuse these helpers.
+ * score and stars are fixed; runOut lets the clock expire, and loseBy loses a picture by a wrong
+ * answer or by the clock and reports the lives left. The other test classes here reuse these
+ * helpers.
  */
 package com.telralin.play;
 
@@ -151,6 +153,33 @@
 		String shown = text(win, R.id.tv_score) + " " + text(win, R.id.tv_total_score) + " " + stars(win);
 		// Moves on to the next picture, so callers wait with shown before answering again.
 		AndroidHost.tap(win.findViewById(R.id.img_play_next_level));
+		return shown;
+	}
+
+	/** Lets the shown picture's clock run out; returns the lose dialog once it shows. */
+	static Dialog runOut(PlayScreen play) {
+		// Pausing first keeps the timer from overwriting the set values before play resumes.
+		play.plController.pausePlay();
+		// Setting 1 second and wheel position 359 while paused makes the clock run out as soon as
+		// play resumes.
+		play.plController.timeInSeconds = 1;
+		play.plController.progress = 359;
+		play.plController.resumePlay();
+		return dialog(play, LoseDialogFragment.class);
+	}
+
+	/** Loses the shown picture by the clock or a wrong answer; returns the reason and the lives left. */
+	static String loseBy(PlayScreen play, boolean timeOut) {
+		Dialog lose;
+		if (timeOut) {
+			lose = runOut(play);
+		} else {
+			answer(play, false);
+			lose = dialog(play, LoseDialogFragment.class);
+		}
+		String shown = text(lose, R.id.lbl_lose) + " " + DataBaseHelper.getInstance(play).getUser().getLives();
+		// Moves on to the next picture, so callers wait with shown before answering again.
+		AndroidHost.tap(lose.findViewById(R.id.img_play_next_level));
 		return shown;
 	}
 
@@ -245,6 +274,23 @@
 	}
 
 	@Test
+	public void pausingStopsTheClockAndTheWheelUntilPlayResumes() {
+		PlayScreen play = play(AndroidHost.launch(), 0);
+		play.plController.pausePlay();
+		String time = play.timeTv.getText().toString();
+		String wheel = String.valueOf(play.plController.progress);
+		String paused = play.plController.timeInSeconds + " " + wheel + " " + time;
+		// Five seconds pass on the main looper while paused, more than enough for the clock and
+		// the wheel to move if they were running.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(paused, play.plController.timeInSeconds + " " + play.plController.progress + " " + play.timeTv.getText());
+		// Resuming lets both run on from where they stopped.
+		play.plController.resumePlay();
+		AndroidHost.waitFor(() -> Integer.parseInt(play.timeTv.getText().toString()) < Integer.parseInt(time)
+				&& !String.valueOf(play.plController.progress).equals(wheel), "the clock and the wheel running again");
+	}
+
+	@Test
 	public void everySecondAnswerWaitsForTheAdThenIsChecked() {
 		PlayScreen play = play(AndroidHost.launch(), 0);
 		answer(play, true);
@@ -256,6 +302,18 @@
 		// The second answer waits for one ad display and only then shows the lose dialog, after
 		// which gameplaycounter reads "0" again.
 		assertEquals("[onRevMobAdDisplayed]", ads().toString());
+		assertEquals(play.getString(R.string.level_failed), text(dialog(play, LoseDialogFragment.class), R.id.lbl_lose));
+		assertEquals("0", Utils.readPreferences(play, "gameplaycounter", ""));
+		// The count starts over: the third answer shows no ad, and the fourth waits for the second
+		// one before its lose dialog.
+		AndroidHost.tap(dialog(play, LoseDialogFragment.class).findViewById(R.id.img_play_next_level));
+		shown(play);
+		answer(play, true);
+		AndroidHost.tap(dialog(play, WinDialogFragment.class).findViewById(R.id.img_play_next_level));
+		assertEquals("[onRevMobAdDisplayed]", ads().toString());
+		shown(play);
+		answer(play, false);
+		assertEquals("[onRevMobAdDisplayed, onRevMobAdDisplayed]", ads().toString());
 		assertEquals(play.getString(R.string.level_failed), text(dialog(play, LoseDialogFragment.class), R.id.lbl_lose));
 		assertEquals("0", Utils.readPreferences(play, "gameplaycounter", ""));
 	}
@@ -290,17 +348,16 @@
 	public void timeRunningOutLosesALife() {
 		PlayScreen play = play(AndroidHost.launch(), 0);
 		// the clock moved on to its last second
-		play.plController.pausePlay();
-		// Setting 1 second and wheel position 359 while paused makes the clock run out as soon as
-		// play resumes.
-		play.plController.timeInSeconds = 1;
-		play.plController.progress = 359;
-		play.plController.resumePlay();
-		Dialog lose = dialog(play, LoseDialogFragment.class);
+		Dialog lose = runOut(play);
 		assertEquals(play.getString(R.string.timer_out), text(lose, R.id.lbl_lose));
 		// Running out of time scores 0 and costs a life, like a wrong answer.
 		assertEquals("0", text(lose, R.id.tv_score));
 		assertEquals("4", DataBaseHelper.getInstance(play).getUser().getLives());
+		// The next picture's clock starts over, and running it out again costs one more life.
+		AndroidHost.tap(lose.findViewById(R.id.img_play_next_level));
+		shown(play);
+		assertEquals("4", play.livesTv.getText().toString());
+		assertEquals(play.getString(R.string.timer_out) + " 3", loseBy(play, true));
 	}
 
 	@Test
@@ -330,4 +387,25 @@
 		// At difficulty 2, the next picture is covered by 25 blocks instead of 16.
 		assertEquals(25, play.gridLayout.getChildCount());
 	}
+
+	@Test
+	public void everyLossCostsOneLifeAndAWinGivesNoneBack() {
+		PlayScreen play = play(AndroidHost.launch(), 0);
+		// A wrong answer and a time-out each cost exactly one life, and the next picture shows the
+		// lives that are left.
+		assertEquals(play.getString(R.string.level_failed) + " 4", loseBy(play, false));
+		shown(play);
+		assertEquals("4", play.livesTv.getText().toString());
+		assertEquals(play.getString(R.string.timer_out) + " 3", loseBy(play, true));
+		shown(play);
+		assertEquals("3", play.livesTv.getText().toString());
+		// A win in between leaves the lives as they are.
+		answer(play, true);
+		AndroidHost.tap(dialog(play, WinDialogFragment.class).findViewById(R.id.img_play_next_level));
+		shown(play);
+		assertEquals("3", play.livesTv.getText().toString());
+		assertEquals(play.getString(R.string.level_failed) + " 2", loseBy(play, false));
+		shown(play);
+		assertEquals("2", play.livesTv.getText().toString());
+	}
 }
